When modifyArgumentNode is called with a kind different from the node's own kind but without a variableValue, the default for variableValue still copies the original node's variable value. The rebuilt argument node then says it is of the new kind while still carrying the variable value that belonged to its old kind. That stale value can be mistaken later for a real variable binding. The variableValue default should follow the node only while the node keeps its own kind, and be nil once another kind is given. Calls that give no kind must behave exactly as today.

The three modifyArgumentNode defaults copy fields from the original node. kind returns the node's own kind, value returns the node's own value, and variableValue returns the node's own variable value. Each one takes the parameters that come before it but ignores them, and the comment above them says so outright: "The arguments given before it are not read." For kind, which has nothing before it but the node, that is right. For variableValue it is a flaw. The parameter list hands the default the kind the caller has settled on, and the default throws that information away.

The result is an inconsistent node. A variable value only makes sense alongside the kind it was recorded with. Suppose a caller switches the argument to another kind and leaves variableValue out, expecting it to drop away with the old kind. Today they get the old variable value copied onto a node of the new kind. Anything that later inspects variableValue would read it as a live binding.

I want the variableValue default to keep the node's variable value only while the kind is still the node's own, and to return nil otherwise. Because of how defaults chain, a kind that was not given is produced by the kind default, which reads the node's kind field. So "the kind was not changed" and "the given kind equals the node's kind" come to the same test. Every call that gives no kind keeps today's behaviour. The same holds for a call that passes the node's own kind explicitly.

I put the comparison in a small private helper, keepsKind, next to the other statics. It reads the node's kind field the same way the kind default does, through originalNode.get with StringUtils.fromString("kind"). It compares with java.util.Objects.equals, which needs one new import. Objects.equals tolerates a nil on either side, and for string-like kinds it compares by content rather than by reference. That matters because an explicitly passed kind is probably not the same instance as the one stored on the node.

I considered two other approaches. One is to treat a changed value the same way. But callers very likely call modifyArgumentNode with a new value while deliberately keeping the variable binding, for example after resolving a variable. Clearing variableValue on every value change would break that, so I leave value out of the test. The other is to make the value default return nil when the kind changes. Nil may not be a valid value for the field, and nothing here shows that it is. So the value default stays exactly as it is, and only variableValue, which is the field that belongs to the kind, reacts.

Two examples. Take a node whose kind field holds some kind K and whose variableValue field holds 5. With no kind given, the kind default returns K, the value default returns the node's value, and the variableValue default returns 5, both today and afterwards. Now give a kind L different from K and no variableValue. Today the default still returns 5, producing a node of kind L with a leftover 5. Afterwards keepsKind sees K against L, finds them unequal, and the default returns nil. If the caller passes variableValue explicitly, no default runs, so explicit values are untouched in every case.

One edge case is an explicit nil kind, if the kind parameter allows nil at all, which is probably not the case. The node's kind would not equal nil, so variableValue would default to nil. That is consistent, since a node with no kind has no kind for a variable value to belong to. The call sites that dispatch to these defaults pass the same arguments in the same order as before, so nothing outside this class has to change. The public method signatures stay as they are.

The comment above the modifyArgumentNode defaults becomes false and has to be rewritten. It should say that kind and value still copy the node's fields, and that variableValue copies only while the kind is kept and is nil otherwise. The helper gets its own short comment explaining why a defaulted kind always counts as kept. A test should cover three cases: a call without a kind keeps variableValue; a call with the node's own kind passed explicitly keeps it; a call with a different kind and no variableValue yields nil.

@@ -9,6 +9,8 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Objects;
+
 /**
  * The parameter defaults of FieldValidatorVisitor.
  */
@@ -17,8 +19,11 @@
     }
 
     /**
-     * The modifyArgumentNode defaults keep the node as it is: each returns the value of the
-     * node's own field of its name. The arguments given before it are not read.
+     * The modifyArgumentNode defaults keep the node as it is where they can: the kind and the
+     * value default to the node's own fields of those names, whatever was given before them.
+     * The variableValue default is the node's own variable value only while the kind stays the
+     * node's own; once another kind is given, the variable value recorded for the old kind no
+     * longer belongs to the node and the default is nil.
      */
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_kind(Strand strand, BObject originalNode) {
         return originalNode.get(StringUtils.fromString("kind"));
@@ -29,6 +34,9 @@
     }
 
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_variableValue(Strand strand, BObject originalNode, Object kind, Object value) {
+        if (!keepsKind(originalNode, kind)) {
+            return null;
+        }
         return originalNode.get(StringUtils.fromString("variableValue"));
     }
 
@@ -70,4 +78,12 @@
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_visitDocument_data(Strand strand, BObject documentNode) {
         return null;
     }
+
+    /**
+     * Tells whether the kind given to modifyArgumentNode is the node's own kind. A kind that was
+     * not given is read from the node itself by its default, so it always counts as kept.
+     */
+    private static boolean keepsKind(BObject originalNode, Object kind) {
+        return Objects.equals(originalNode.get(StringUtils.fromString("kind")), kind);
+    }
 }
